getInterfaces gives back every interface that ifconfig lists, including those that are configured but not up, and nothing in the result marks which ones were down. The only thing a caller can leave out is loopback. Code that wants an address the machine can actually use may therefore pick one from an interface that carries no traffic. Let callers ask getInterfaces to leave out interfaces that are down, independently of the loopback choice. The existing one-argument call must keep returning down interfaces, and looking up an interface by name must still find one that is down.

The listing comes from ifconfig, and each interface there opens with a header line: a name ending in a colon, then a flags word, then further values. When the parser reaches such a header it takes the first token as the name, trims the colon and moves on to the details. The flags word is never looked at, so the one piece of text that says whether the interface is up is thrown away. The only filter applied before an interface is stored is the loopback one, which tests whether the name starts with "lo".

Take the header "hme1: flags=1000842<BROADCAST,RUNNING,MULTICAST,IPv4> mtu 1500 index 3". Today the name becomes hme1, the flags are ignored, and the interface is stored whatever the caller passes, since hme1 is not a loopback name. With "hme0: flags=1000843<UP,BROADCAST,RUNNING,MULTICAST,IPv4> mtu 1500 index 2" exactly the same happens, so the caller receives two entries and has no hint that only the second belongs to a working interface.

I want the choice to sit beside the loopback choice, because it is the same sort of question. A second getInterfaces taking two booleans, loopbackIncluded and downIncluded, does that. The one-argument form stays and passes true for the new choice, so its result does not change. The rest of the program creates this class through its no-argument constructor, and that is untouched. Code that only holds the class through a more general type probably cannot reach the two-argument form without that type declaring it too; that is a separate step and still has to be checked.

Filtering after the fact, in getInterfaces itself, looks tempting but does not work without carrying the state out of the parser, and that would mean a new field on NetInterfaceInfo, a type other code shares. Running ifconfig with a narrower selection is another route, but it makes the outcome depend on which switches the installed command accepts, when the header already holds the answer. So I read the state where the header is parsed and apply it where loopback is already filtered.

The header and the point of storing are handled in different passes of the loop, so the state has to outlive one pass. A local named down, declared next to the current NetInterfaceInfo, is enough. It needs no reset when an interface is stored, because every header that yields a name also assigns it before the details are read. The flags word is the second token, and that branch is only entered when a line has more than one token, so taking it cannot run out of tokens.

The test itself goes into a small private method, isDown, which looks at the names between the angle brackets. They have to be compared whole. A plain search for the letters UP would also match DUPLICATE, a flag name that can appear on an interface that is not up, and such an interface would wrongly be kept. Splitting on commas and comparing each name with equals avoids that.

I also have to decide what an unreadable flags word means. If there is no opening or no closing bracket, nothing in the text says the interface is down, so isDown answers false and the interface is kept. An empty list, as in "flags=0<>", is different: the flags are listed and UP is not among them, so that counts as down. Losing a working interface because of an unfamiliar format seems worse to me than keeping one whose state is unknown.

With the new behaviour, getInterfaces(true, false) on the two headers above sets down to true for hme1 and false for hme0, so only hme0 is stored. getInterfaces(true, true) and getInterfaces(true) both store the two of them. The two filters are independent: a loopback interface that is up is still dropped when loopbackIncluded is false, and kept by getInterfaces(true, false).

Lookup by name goes through the same private listing, so it needs a value for the new choice as well. It passes true. Someone asking for hme1 by name wants its details whether or not it is up, and filtering there would turn a successful lookup into the "No interfaces named" exception. I note that in the comment at that call so the true is not mistaken for an oversight.

Tests should feed the parser fixed ifconfig text holding one interface that is up, one that is down and a loopback, and check all four combinations of the two booleans. They should also pin that the one-argument call equals passing true for downIncluded, that a down interface placed last is filtered just like one in the middle, that DUPLICATE without UP counts as down, and that a flags word without brackets keeps its interface. If everything is filtered out, the result is null, as the documentation already says for no interfaces.

@@ -113,7 +113,8 @@
     public NetInterfaceInfo getInterface(String interfaceName) throws IOException {
         // Loopback is included here, so a named loopback such as lo0 can be fetched. Only the
         // first match is returned.
-        NetInterfaceInfo[] n = listInterfaces(interfaceName, true);
+        // An interface that is down is still found when it is asked for by name.
+        NetInterfaceInfo[] n = listInterfaces(interfaceName, true, true);
 
         if (n == null || n.length < 1) {
             throw(new IOException(
@@ -133,13 +134,16 @@
      * @param loopbackIncluded Does the returned information include the
      * loopback interface.
      *
+     * @param downIncluded Does the returned information include interfaces
+     * that are configured but not up.
+     *
      * @returns An array of information for each interface, or null if no
      *   interfaces could be found.
      *
      * @exception IOException if an error has occurred.
      */
     private NetInterfaceInfo[] listInterfaces(
-        String interfaceName, boolean loopbackIncluded)
+        String interfaceName, boolean loopbackIncluded, boolean downIncluded)
         throws IOException {
 
         final int MODE_INTERFACE_LINE = 0;
@@ -168,6 +172,8 @@
             int mode = MODE_INTERFACE_LINE;
             int delimCount = 0;
             NetInterfaceInfo n = new NetInterfaceInfo();
+            // State of the current interface, set from each interface line.
+            boolean down = false;
 
             /* Interface lines start at the beginning of the line with
              * "<name>:"; detail lines start with "\t" and hold "inet",
@@ -214,6 +220,8 @@
                             // Header names end with a colon, so dropping the last character turns
                             // "hme0:" into "hme0" and "hme0:1:" into "hme0:1".
                             n.name = n.name.substring(0, n.name.length() - 1);
+                            // The flags follow the name. This branch always has a second token.
+                            down = isDown(st.nextToken());
                             mode = MODE_DETAILS_LINES;
                         }
 
@@ -276,6 +284,10 @@
                                 if (!loopbackIncluded && n.name.startsWith("lo"))
                                     addInterface = false;
 
+                                // This filter is independent of the loopback one.
+                                if (!downIncluded && down)
+                                    addInterface = false;
+
                                 if (addInterface) {
                                     a.add(n);
                                 }
@@ -334,7 +346,53 @@
      * @exception IOException if an error occurred.
      */
     public NetInterfaceInfo[] getInterfaces(boolean loopbackIncluded) throws IOException {
-        return(listInterfaces(null, loopbackIncluded));
+        return(listInterfaces(null, loopbackIncluded, true));
+    }
+
+
+    /**
+     * List the network interfaces, optionally without those that are down.
+     *
+     * @param loopbackIncluded Return the loopback interface also?
+     *
+     * @param downIncluded Return interfaces that are configured but not up
+     * also?
+     *
+     * @returns An array of network interfaces, or null if no
+     *   matching interfaces could be found.
+     *
+     * @exception IOException if an error occurred.
+     */
+    public NetInterfaceInfo[] getInterfaces(
+        boolean loopbackIncluded, boolean downIncluded)
+        throws IOException {
+        return(listInterfaces(null, loopbackIncluded, downIncluded));
+    }
+
+
+    /**
+     * Check whether the flags of an interface line show that it is down.
+     *
+     * @param s The flags, i.e.
+     * &quot;flags=1000842&lt;BROADCAST,RUNNING,MULTICAST,IPv4&gt;&quot;.
+     *
+     * @returns true if the flags are listed and UP is not one of them.
+     */
+    private boolean isDown(String s) {
+        int start = s.indexOf('<');
+        int end = s.indexOf('>', start + 1);
+
+        // Without a list of flags, nothing says that the interface is down.
+        if (start < 0 || end < 0) return(false);
+
+        // Whole names are compared, since DUPLICATE also contains "UP".
+        StringTokenizer st = new StringTokenizer(s.substring(start + 1, end), ",");
+
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equals("UP")) return(false);
+        }
+
+        return(true);
     }
 
 
